Showing the retry or loading row on a list that has no such trailing row grows the list, but the RecyclerView is told only that an existing item changed. Growth should be reported as growth, so the row appears reliably and the adapter stays consistent with its view.

Both methods do two different things under one notification. When the last element is the opposite kind of row and, for a retry row, isRetryShowing is set, it is removed and the new one takes its index, so the size is unchanged. When there is no such row, the new row is simply appended and the size grows by one. Either way the method ends with notifyItemChanged on the last index, which is only true for the replacement case.

Take a model of [A, B] and a call to hideRetryRowAndShowLoadingRow. The model becomes [A, B, Loading], and the adapter announces a change at index 2, an item the RecyclerView has never been told about. Its own count stays at 2 while the adapter holds 3, a mismatch that can leave the row undrawn or end in an inconsistency exception. With the fix the same call announces an insertion at index 2. For [A, B, Retry] with isRetryShowing set, the retry row is still swapped out and a change at index 2 is still announced, which is correct there.

I want each method to remember whether it really replaced a row and choose the notification from that. Calling notifyDataSetChanged in both cases would also be consistent, but it rebinds every row and loses the narrow update these methods already aim for. The retry check has to keep the flag as part of its condition: if the last row is a RetryRow but the flag is false, nothing is removed, so that case is an insertion too. An empty model also falls on the insertion side, at index 0.

The resulting model contents and the flag handling stay as they are; callers only notice the more accurate notification. The paginated adapters for alerts, geofences and videos extend this class, and it still has to be checked that none of them compensates with its own insert notification. A test should register an adapter data observer and pin down, for both methods, a change when a row is replaced and an insertion for an empty model or one ending in an ordinary row.

@@ -85,29 +85,34 @@
 
     fun hideLoadingRowAndShowRetryRow() {
         // Any trailing loading row is replaced; the retry row is appended either way.
-        if (model.isNotEmpty()) {
-            if (model[model.size - 1] is LoadingRow) {
-                model.removeAt(model.size - 1)
-            }
+        val replacesLoadingRow = model.isNotEmpty() && model[model.size - 1] is LoadingRow
+        if (replacesLoadingRow) {
+            model.removeAt(model.size - 1)
         }
         model.add(RetryRow())
         isRetryShowing = true
-        notifyItemChanged(model.size - 1)
+        if (replacesLoadingRow) {
+            notifyItemChanged(model.size - 1)
+        } else {
+            notifyItemInserted(model.size - 1)
+        }
     }
 
     fun hideRetryRowAndShowLoadingRow() {
-        if (model.isNotEmpty()) {
-            // The retry row is removed only when the flag is set and it is actually last. The
-            // loading row is appended in every case.
-            if (isRetryShowing) {
-                if (model[model.size - 1] is RetryRow) {
-                    model.removeAt(model.size - 1)
-                    isRetryShowing = false
-                }
-            }
+        // The retry row is removed only when the flag is set and it is actually last. The
+        // loading row is appended in every case.
+        val replacesRetryRow =
+            isRetryShowing && model.isNotEmpty() && model[model.size - 1] is RetryRow
+        if (replacesRetryRow) {
+            model.removeAt(model.size - 1)
+            isRetryShowing = false
         }
         model.add(LoadingRow())
-        notifyItemChanged(model.size - 1)
+        if (replacesRetryRow) {
+            notifyItemChanged(model.size - 1)
+        } else {
+            notifyItemInserted(model.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
